Reading a ViewAgencywithCCInfo response only works when its elements arrive in exactly the order this class writes them. If a server sends the same elements in a different order, for example alphabetically as data-contract serializers often do, the read fails with a missing-element error even though every required value is present. A repeated element also surfaces only as a confusing missing-element error for a later field. Reading should accept this type's elements in any order, still require AvailableBalance and NumberOfBookings, and reject a repeated element clearly. Writing should keep its current fixed order.

Right now the unmarshal method is a straight sequence of reads. Each optional string is fetched with the three-argument parseElementText, which returns null and consumes nothing when the current element has a different name. The two required values are fetched with the two-argument form, which throws a JiBXException when the current element is not the expected one. The two wrappers are read only if isAt finds them at their turn. So a document is understood only if it follows IataCode, AgencyName, CurrencyCode, AvailableBalance, NumberOfBookings, TravelAgentStatus, AgencyCreditCardInfos, Exceptions. The comment above the reads says as much.

The cause is that position is the only thing that decides which field a child element feeds. Nothing ever asks "which of my elements is this?". It only asks "is this the one I expect next?". An element that comes early is invisible to every read before its turn. Once a read further down has passed over it, nothing goes back to it.

Take a body ordered IataCode, AgencyName, CurrencyCode, NumberOfBookings "7", AvailableBalance "1250.50". Today the three strings are read, then parseElementText for AvailableBalance runs while the reader sits on NumberOfBookings, and it throws. Now take an alphabetical body: AgencyCreditCardInfos, AgencyName, AvailableBalance, CurrencyCode, Exceptions, IataCode, NumberOfBookings, TravelAgentStatus. Today IataCode, AgencyName and CurrencyCode all come back null because the reader is on AgencyCreditCardInfos. The required AvailableBalance read then throws. Both documents carry every value the type needs.

I want unmarshal to loop. It keeps going while the current tag is one of this type's eight elements, works out which one it is, reads it into its field, and goes round again. The class already has the right loop condition: JiBX_flydubai_test_1_0 returns true exactly when the current tag is one of the eight, and false at an end tag or a foreign element. Using it means the loop stops where the fixed sequence would also have handed control back to the parent, normally the enclosing end tag. Under the new loop the first example reads all five values, with AvailableBalance 1250.50 and NumberOfBookings 7, and the alphabetical one fills all eight fields.

I dispatch with a chain of isAt checks rather than pulling the element name out of the context and switching on it. isAt with the namespace is the call the file already relies on. It keeps the namespace strictness the URI_TA_RESPONSE comment describes, so an element with the right local name in another namespace still does not match. The chain has seven explicit tests, and the last else handles Exceptions. That is safe because the loop condition guarantees one of the eight matched.

A reordering parser needs a rule for repeats. Today a second IataCode is never read as IataCode. AgencyName, CurrencyCode and then the required AvailableBalance read all find the reader still on it, so the read dies at AvailableBalance with an error naming the wrong element. I keep a boolean per element. If an element shows up a second time, a small helper throws a JiBXException that names it. Repeats stay an error, as they effectively are now, but the message names the real problem. This is the one visible change in error text, and only for input that already failed.

Required elements are now checked after the loop. If AvailableBalance was never seen, I call the two-argument parseElementText for it once more. The loop only stops at a tag that is not one of the eight, so that read cannot succeed. It throws the same missing-start-tag JiBXException the required read raises today, and I don't have to invent a new message. NumberOfBookings gets the same treatment, and AvailableBalance is checked first, so a body missing both reports AvailableBalance, as it does now.

Reuse of an existing object needs care. Today every optional string is overwritten, with null when absent, and each wrapper field is set to null when its wrapper is missing, so a reused object keeps nothing stale. In the loop I can't clear the wrapper fields up front. The credit-card and exception reads pass the current value to their newinstance methods so the nested objects are reused. So I clear each optional field after the loop, only when its element was not seen. The strings are cleared the same way for symmetry. Required fields need no clearing because a missing one throws.

The wrapper handling moves into two private static helpers. Each consumes the start tag, delegates the contents to ArrayOfAgencyCreditCardInfo or ExceptionInformationExceptions, and consumes the end tag, exactly as the inline code does now. This keeps the loop readable. Because they are private, the generated-style public statics that JiBX_flydubaiViewAgencywithCCInfo_access calls keep their names and signatures. That access class calls JiBX_flydubai_newinstance_1_0, JiBX_flydubai_unmarshal_1_0 and JiBX_flydubai_marshal_1_0, and none of those signatures change.

Value parsing stays as it is. AvailableBalance is still trimmed and passed to new BigDecimal, so " 1250.50 " still gives 1250.50 and an empty element still raises NumberFormatException. NumberOfBookings still goes through Utility.parseInt on trimmed text. Tightening those is a separate matter.

Marshal stays in its fixed order. The wire format a server may expect must not move, and writing in the canonical order is also the friendliest choice for strict readers. I only add a comment there saying the order is the canonical one and that reading no longer depends on it. The class header comment claims unmarshal reads in one fixed order and that unmarshal, marshal and the test list must change together, so it needs rewording. Now only the test list and the dispatch chain must agree, while marshal alone fixes the written order. The test method's comment should also say it now drives the unmarshal loop.

Edge cases follow from the loop condition. An empty body leaves the loop at once and fails on AvailableBalance, as today. An unknown element between known ones stops the loop there. If both required values came earlier, the method returns and the parent sees the unknown element, which is what happens today when the unknown element sits after NumberOfBookings. A pushTrackedObject/popObject pair still brackets the whole read. When a required element is missing, the throw leaves popObject unreached, which matches the present behaviour on failure.

A test should pin down several things. The canonical order round-trips unchanged. The swapped NumberOfBookings/AvailableBalance body and the alphabetical body both produce the same field values as the canonical one. A body without NumberOfBookings still throws JiBXException. A doubled IataCode throws a JiBXException naming IataCode. Unmarshalling a body without AgencyCreditCardInfos into an object that already holds a list leaves the field null. Marshalling an object read from the alphabetical body emits the canonical order.

@@ -1,8 +1,9 @@
 /*
  * Holds an agency's identity, currency, balance, booking count, status and credit-card list, and
- * converts it to and from XML elements in the travel-agents response namespace. Unmarshal reads
- * the elements in one fixed order and marshal writes them in that same order, so the two methods
- * and the test method's element list have to change together. The nested credit-card list and
+ * converts it to and from XML elements in the travel-agents response namespace. Unmarshal accepts
+ * the elements in any order, each at most once, while marshal always writes them in one canonical
+ * order; the test method's element list and unmarshal's dispatch chain have to change together,
+ * and marshal alone decides the written order. The nested credit-card list and
  * exception details are passed to their own types' static unmarshal and marshal methods. This
  * class consumes or writes the wrapper start and end tags around each of them. The instance
  * marshal and unmarshal look up the context's registered handler by class name, and that handler
@@ -146,39 +147,88 @@
         // String elements are optional and read as null when absent; the other values are
         // required, so a missing one throws.
         String text;
-        // Elements are matched strictly in sequence at the current position, so an element out of
-        // place is not found at its turn and a later required read then fails.
-        obj.setIataCode(ctx.parseElementText(URI_TA_RESPONSE, "IataCode", null));
-        obj.setAgencyName(ctx.parseElementText(URI_TA_RESPONSE, "AgencyName", null));
-        obj.setCurrencyCode(ctx.parseElementText(URI_TA_RESPONSE, "CurrencyCode", null));
-        // Trimming lets padded text such as " 1250.50 " parse to 1250.50; an empty element yields
-        // empty text, which new BigDecimal rejects with a NumberFormatException rather than a
-        // JiBXException.
-        text = WhitespaceConversions.trim(ctx.parseElementText(URI_TA_RESPONSE, "AvailableBalance"));
-        obj.setAvailableBalance(text == null ? null : new BigDecimal(text));
-        // Trimmed text such as "7" becomes 7; non-numeric or out-of-range text makes
-        // Utility.parseInt throw a JiBXException.
-        obj.setNumberOfBookings(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText(URI_TA_RESPONSE, "NumberOfBookings"))));
-        obj.setTravelAgentStatus(ctx.parseElementText(URI_TA_RESPONSE, "TravelAgentStatus", null));
-        // When the wrapper is present, its start and end tags are consumed here and
-        // ArrayOfAgencyCreditCardInfo parses the contents, reusing any list obj already holds;
-        // when it is absent the field is cleared, so a reused object keeps no stale list.
-        if (ctx.isAt(URI_TA_RESPONSE, "AgencyCreditCardInfos")) {
-            ctx.parsePastStartTag(URI_TA_RESPONSE, "AgencyCreditCardInfos");
-            obj.setAgencyCreditCardInfos(ArrayOfAgencyCreditCardInfo.JiBX_flydubai_unmarshal_1_0(
-                ArrayOfAgencyCreditCardInfo.JiBX_flydubai_newinstance_1_0(obj.getAgencyCreditCardInfos(), ctx), ctx));
-            ctx.parsePastCurrentEndTag(URI_TA_RESPONSE, "AgencyCreditCardInfos");
-        } else {
+        // Each flag records that its element has been read, so a repeat is rejected and the
+        // fields whose elements never appeared can be settled once the loop ends.
+        boolean seenIataCode = false;
+        boolean seenAgencyName = false;
+        boolean seenCurrencyCode = false;
+        boolean seenAvailableBalance = false;
+        boolean seenNumberOfBookings = false;
+        boolean seenTravelAgentStatus = false;
+        boolean seenCreditCards = false;
+        boolean seenExceptions = false;
+        // Elements may come in any order: each pass reads whichever of this type's elements is
+        // current, and the loop ends at the first tag that is none of them, normally the parent's
+        // end tag.
+        while (JiBX_flydubai_test_1_0(ctx)) {
+            if (ctx.isAt(URI_TA_RESPONSE, "IataCode")) {
+                rejectRepeat(seenIataCode, "IataCode");
+                obj.setIataCode(ctx.parseElementText(URI_TA_RESPONSE, "IataCode"));
+                seenIataCode = true;
+            } else if (ctx.isAt(URI_TA_RESPONSE, "AgencyName")) {
+                rejectRepeat(seenAgencyName, "AgencyName");
+                obj.setAgencyName(ctx.parseElementText(URI_TA_RESPONSE, "AgencyName"));
+                seenAgencyName = true;
+            } else if (ctx.isAt(URI_TA_RESPONSE, "CurrencyCode")) {
+                rejectRepeat(seenCurrencyCode, "CurrencyCode");
+                obj.setCurrencyCode(ctx.parseElementText(URI_TA_RESPONSE, "CurrencyCode"));
+                seenCurrencyCode = true;
+            } else if (ctx.isAt(URI_TA_RESPONSE, "AvailableBalance")) {
+                rejectRepeat(seenAvailableBalance, "AvailableBalance");
+                // Trimming lets padded text such as " 1250.50 " parse to 1250.50; an empty element
+                // yields empty text, which new BigDecimal rejects with a NumberFormatException
+                // rather than a JiBXException.
+                text = WhitespaceConversions.trim(ctx.parseElementText(URI_TA_RESPONSE, "AvailableBalance"));
+                obj.setAvailableBalance(text == null ? null : new BigDecimal(text));
+                seenAvailableBalance = true;
+            } else if (ctx.isAt(URI_TA_RESPONSE, "NumberOfBookings")) {
+                rejectRepeat(seenNumberOfBookings, "NumberOfBookings");
+                // Trimmed text such as "7" becomes 7; non-numeric or out-of-range text makes
+                // Utility.parseInt throw a JiBXException.
+                obj.setNumberOfBookings(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText(URI_TA_RESPONSE, "NumberOfBookings"))));
+                seenNumberOfBookings = true;
+            } else if (ctx.isAt(URI_TA_RESPONSE, "TravelAgentStatus")) {
+                rejectRepeat(seenTravelAgentStatus, "TravelAgentStatus");
+                obj.setTravelAgentStatus(ctx.parseElementText(URI_TA_RESPONSE, "TravelAgentStatus"));
+                seenTravelAgentStatus = true;
+            } else if (ctx.isAt(URI_TA_RESPONSE, "AgencyCreditCardInfos")) {
+                rejectRepeat(seenCreditCards, "AgencyCreditCardInfos");
+                unmarshalAgencyCreditCardInfos(obj, ctx);
+                seenCreditCards = true;
+            } else {
+                // The loop test matched one of this type's elements, so the only one left is
+                // Exceptions.
+                rejectRepeat(seenExceptions, "Exceptions");
+                unmarshalExceptions(obj, ctx);
+                seenExceptions = true;
+            }
+        }
+        // The loop stopped at a tag that is not AvailableBalance, so this required read cannot
+        // succeed and raises the usual missing-element JiBXException naming it.
+        if (!seenAvailableBalance) {
+            ctx.parseElementText(URI_TA_RESPONSE, "AvailableBalance");
+        }
+        if (!seenNumberOfBookings) {
+            ctx.parseElementText(URI_TA_RESPONSE, "NumberOfBookings");
+        }
+        // Optional values whose elements did not appear are cleared, so a reused object keeps no
+        // stale strings or lists; wrappers that did appear reused any list obj already held.
+        if (!seenIataCode) {
+            obj.setIataCode(null);
+        }
+        if (!seenAgencyName) {
+            obj.setAgencyName(null);
+        }
+        if (!seenCurrencyCode) {
+            obj.setCurrencyCode(null);
+        }
+        if (!seenTravelAgentStatus) {
+            obj.setTravelAgentStatus(null);
+        }
+        if (!seenCreditCards) {
             obj.setAgencyCreditCardInfos(null);
         }
-        // Same optional-wrapper handling as the credit cards, delegating the contents to
-        // ExceptionInformationExceptions.
-        if (ctx.isAt(URI_TA_RESPONSE, "Exceptions")) {
-            ctx.parsePastStartTag(URI_TA_RESPONSE, "Exceptions");
-            obj.setExceptions(ExceptionInformationExceptions.JiBX_flydubai_unmarshal_1_0(
-                ExceptionInformationExceptions.JiBX_flydubai_newinstance_1_0(obj.getExceptions(), ctx), ctx));
-            ctx.parsePastCurrentEndTag(URI_TA_RESPONSE, "Exceptions");
-        } else {
+        if (!seenExceptions) {
             obj.setExceptions(null);
         }
         // Ends the tracking begun by pushTrackedObject; reached only when every read above
@@ -187,8 +237,42 @@
         return obj;
     }
 
+    /**
+     * Throws when an element of this type occurs a second time within one ViewAgencywithCCInfo.
+     */
+    private static void rejectRepeat(boolean seen, String name) throws JiBXException {
+        if (seen) {
+            throw new JiBXException("Element \"" + name + "\" occurs more than once in ViewAgencywithCCInfo");
+        }
+    }
+
+    /**
+     * Consumes the AgencyCreditCardInfos start and end tags at the current position and lets
+     * ArrayOfAgencyCreditCardInfo parse the contents, reusing any list obj already holds.
+     */
+    private static void unmarshalAgencyCreditCardInfos(ViewAgencywithCCInfo obj, UnmarshallingContext ctx)
+        throws JiBXException {
+        ctx.parsePastStartTag(URI_TA_RESPONSE, "AgencyCreditCardInfos");
+        obj.setAgencyCreditCardInfos(ArrayOfAgencyCreditCardInfo.JiBX_flydubai_unmarshal_1_0(
+            ArrayOfAgencyCreditCardInfo.JiBX_flydubai_newinstance_1_0(obj.getAgencyCreditCardInfos(), ctx), ctx));
+        ctx.parsePastCurrentEndTag(URI_TA_RESPONSE, "AgencyCreditCardInfos");
+    }
+
+    /**
+     * Same wrapper handling as the credit cards, delegating the contents to
+     * ExceptionInformationExceptions.
+     */
+    private static void unmarshalExceptions(ViewAgencywithCCInfo obj, UnmarshallingContext ctx)
+        throws JiBXException {
+        ctx.parsePastStartTag(URI_TA_RESPONSE, "Exceptions");
+        obj.setExceptions(ExceptionInformationExceptions.JiBX_flydubai_unmarshal_1_0(
+            ExceptionInformationExceptions.JiBX_flydubai_newinstance_1_0(obj.getExceptions(), ctx), ctx));
+        ctx.parsePastCurrentEndTag(URI_TA_RESPONSE, "Exceptions");
+    }
+
     public static void JiBX_flydubai_marshal_1_0(ViewAgencywithCCInfo obj, MarshallingContext ctx)
         throws JiBXException {
+        // Elements are always written in this canonical order, whatever order they were read in.
         // Pushes obj while its content is written; popObject below undoes it.
         ctx.pushObject(obj);
         // Null strings and lists are left out; a required value that is null makes element()
@@ -228,7 +312,8 @@
     /**
      * True when the reader's current element is any of this type's elements, including the
      * required ones; it inspects only the current tag, so at an end tag or at another type's
-     * element it returns false.
+     * element it returns false. Unmarshal loops while this holds, so every element named here
+     * needs a matching branch in its dispatch chain.
      */
     public static boolean JiBX_flydubai_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         return ctx.isAt(URI_TA_RESPONSE, "IataCode")
